When the Optimize button copies the value fields back into the filter, the same "blank means 0, otherwise parse the number" logic is written out three times, once per loop. Keep that rule in one place so the three loops cannot drift apart.

setData_MinMaxValues runs just before the calculation starts and copies the visible fields into OptimizerViewData. In best-matching mode it reads the MinValues column into the optimum setter. Otherwise it reads MinValues into the min setter and MaxValues into the max setter. Each of the three loops repeats the same four steps: take the button text, start from 0, parse with Integer.valueOf when the text is not empty, then call a setter. Only the source array and the setter differ. The blank-to-zero convention matters because the update methods write zero as an empty text. Restating that rule in three places invites one copy to change without the others.

I want a small private helper that takes a Button and returns its value, with blank meaning 0. Each loop body then becomes a single setter call. I considered merging the loops themselves, since both arrays have eight entries, but the mode branch chooses different setters and the max column is ignored in best-matching mode. Keeping the three loops leaves the mode logic as readable as it is now. The helper takes a Button rather than a String, so the getText().toString() step is shared too. I place it directly above setData_MinMaxValues, whose comment already states the blank-becomes-0 rule. The number-dialog openers parse their fields in a similar way, but they also set highlight colours and take a different variable name, so I leave them alone to keep the change focused.

Behaviour stays the same. An empty text still gives 0 and "120" still gives 120 for every setter. Text that is not a number would still throw NumberFormatException from Integer.valueOf, just as before. That case should not occur, because the fields are only ever filled from numbers or with "". The result is returned as an int, and the setters already receive an unboxed int today.

A test should pin that, in min/max mode, a blank min field and a max field of "50" store 0 and 50. In best-matching mode, a min field of "30" should store 30 as the optimum and leave the max values untouched.

@@ -482,6 +482,17 @@
     }
 
     /**
+     * Reads the number shown in a value field. A blank text stands for 0.
+     */
+    private int getFieldValue(Button field)
+    {
+        String s = field.getText().toString();
+        int value = 0;
+        if (s.length() > 0) value = Integer.valueOf(s);
+        return value;
+    }
+
+    /**
      * Copies the button texts back into the filter, using the current mode to choose the setters.
      * A blank text becomes 0. The texts are only ever written from numbers or as blank, which lets
      * Integer.valueOf parse them.
@@ -491,27 +502,18 @@
         if (OptimizerViewData.isFilter_OptActive()) {
             for (int i = 0; i<MinValues.length; i++)
             {
-                String s = MinValues[i].getText().toString();
-                int value = 0;
-                if (s.length() > 0) value = Integer.valueOf(s);
-                OptimizerViewData.setFilter_OptValue(i, value);
+                OptimizerViewData.setFilter_OptValue(i, getFieldValue(MinValues[i]));
             }
         }
         else
         {
             for (int i = 0; i<MinValues.length; i++)
             {
-                String s = MinValues[i].getText().toString();
-                int value = 0;
-                if (s.length() > 0) value = Integer.valueOf(s);
-                OptimizerViewData.setFilter_MinValue(i, value);
+                OptimizerViewData.setFilter_MinValue(i, getFieldValue(MinValues[i]));
             }
             for (int i = 0; i<MaxValues.length; i++)
             {
-                String s = MaxValues[i].getText().toString();
-                int value = 0;
-                if (s.length() > 0) value = Integer.valueOf(s);
-                OptimizerViewData.setFilter_MaxValue(i, value);
+                OptimizerViewData.setFilter_MaxValue(i, getFieldValue(MaxValues[i]));
             }
         }
     }
